UpstreamObserver spells out dispose, onError and onSubscribe twice, once for mode 0 and once for every other mode, although both copies do exactly the same thing. Anyone reading it has to compare the copies to learn that mode makes no difference, and any later fix has to be made in two places or the modes silently drift apart. Please rewrite these methods so that each behaviour is stated once. Nothing may change for callers: the constructor still takes a mode, the public mode field stays readable, and every signal is handled as it is today. The comments should say plainly what mode is for.

The class carries a public byte called mode, and dispose, onError and onSubscribe each switch on it. In all three the switch has a case 0 and a default, and when I compare the two arms statement by statement they are identical. The header comment even admits it: each mode value takes the same path in every method. So the branching decides nothing, yet it doubles the code that has to be read and kept in step.

The cost is mostly about future changes. The explanatory comments sit only in the case 0 arm, so someone who lands in the default arm sees the same calls without the reasons: that dispose depends on onSubscribe having run, or that downstream only gets this wrapper when validate accepts the new Disposable. Worse, a correction made to one arm compiles happily without the other, and then wrappers built with different modes behave differently for no intended reason. That is a bad property for code that decides whether an error reaches the downstream observer or the global handler.

The simplest cure is to drop the switches and keep one copy of each body. Since default catches every byte other than 0, the two arms together cover all possible values, so one unconditional body covers exactly the same inputs. I considered keeping the switch and moving the shared body into helper methods called from both arms, but that leaves a decision in place that still decides nothing. Letting case 0 fall through into default has the same fault. Neither tells the reader the truth as directly as having no branch.

It is tempting to go further and remove mode itself. I do not want to do that here. The field is public and the constructor takes it as its second argument, so other code probably passes a value and may read it back. Removing either would break such callers at compile time for a gain that is only cosmetic. I keep both as they are and put a short comment on the field saying that it is stored for code that reads it and that no method here branches on it. The sentence about modes in the header then becomes redundant, and its wording about paths no longer suits code without them, so it goes.

In dispose the order matters and must survive: super.dispose() runs first, then upstreamDisposable.dispose(). Both arms have that order today, and the single body keeps it. The existing precondition also stays: the field is filled only in onSubscribe, so calling dispose earlier still fails on the unset reference. I keep the comment that says so, because it is now attached to the only copy of the call. Changing that precondition would be a separate decision about behaviour, not part of this rewrite.

For onError the test is (this.get() & 54) == 0, where 54 is the bits 32, 16, 4 and 2. Take mode 1 and a state of 0. Today the switch goes to default, the mask gives 0, the state becomes 2 and the observer receives the error. If a second error arrives, 2 & 54 is 2, so it goes to RxPlugins.onError. With mode 0 the same two calls go through the other arm and end the same way. With a single body, both modes run the same test directly and give the same two outcomes: first error forwarded, second error to RxPlugins.

The comment in the error path needs a small correction along the way. It currently speaks of an error arriving after that point, which leans on something said elsewhere, and it stands above the condition rather than near the branch it describes. I reword it so that it stands on its own: once any of the bits in 54 is set, the error can no longer be forwarded and goes to RxPlugins instead. That matches the condition exactly and does not claim to know what each bit means.

In onSubscribe the local copy of mode exists only to feed the switch, so it disappears with it. The local downstream is then used once, and I call onSubscribe on this.observer directly, as onError already does with its own call. The order inside the accepted case must hold: upstreamDisposable is assigned before downstream is handed this wrapper, because downstream may dispose immediately from within its onSubscribe, and dispose then needs the field. When validate returns false, neither the assignment nor the downstream call happens, as now.

Tests should pin down that mode stays irrelevant rather than how the methods are laid out. I would run the same scenarios for mode 0 and for a nonzero value such as 1: a dispose after onSubscribe reaches upstream, a downstream that disposes inside onSubscribe also reaches it, a first error is forwarded, and a second one goes to RxPlugins. One more assertion that the mode passed to the constructor can be read back from the field covers the part kept for callers.

@@ -1,12 +1,12 @@
 /*
  * Bridges an upstream source to a downstream Observer and keeps the upstream Disposable, so
- * disposing this wrapper also disposes upstream. Each mode value takes the same path in every
- * method.
+ * disposing this wrapper also disposes upstream.
  */
 package unnamed;
 
 
 public final class UpstreamObserver extends SingleEmitter implements SingleCallback, SingleObserver {
+   // Stored for code that reads it; no method here branches on it.
    public final byte mode;
    public Disposable upstreamDisposable;
 
@@ -17,17 +17,10 @@
 
    @Override
    public final void dispose() {
-      switch (this.mode) {
-         case 0:
-            super.dispose();
-            // upstreamDisposable is set only in onSubscribe, so dispose requires onSubscribe to
-            // have run.
-            this.upstreamDisposable.dispose();
-            break;
-         default:
-            super.dispose();
-            this.upstreamDisposable.dispose();
-      }
+      super.dispose();
+      // upstreamDisposable is set only in onSubscribe, so dispose requires onSubscribe to
+      // have run.
+      this.upstreamDisposable.dispose();
    }
 
    @Override
@@ -42,44 +35,23 @@
 
    @Override
    public final void onError(Throwable error) {
-      switch (this.mode) {
-         case 0:
-            // An error that arrives after that point goes to RxPlugins instead.
-            if ((this.get() & 54) == 0) {
-               this.lazySet(2);
-               this.observer.onError(error);
-            } else {
-               RxPlugins.onError(error);
-            }
-            break;
-         default:
-            if ((this.get() & 54) == 0) {
-               this.lazySet(2);
-               this.observer.onError(error);
-            } else {
-               RxPlugins.onError(error);
-            }
+      if ((this.get() & 54) == 0) {
+         this.lazySet(2);
+         this.observer.onError(error);
+      } else {
+         // Once any of the bits in 54 is set the error can no longer be forwarded, so it goes to
+         // RxPlugins instead.
+         RxPlugins.onError(error);
       }
    }
 
    @Override
    public final void onSubscribe(Disposable upstreamDisposable) {
-      byte mode = this.mode;
-      Observer downstream = this.observer;
-      switch (mode) {
-         case 0:
-            // Upstream is stored, and downstream receives this wrapper, only when validate accepts
-            // it; a downstream dispose then reaches upstream through dispose above.
-            if (DisposableHelper.validate(this.upstreamDisposable, upstreamDisposable)) {
-               this.upstreamDisposable = upstreamDisposable;
-               downstream.onSubscribe(this);
-            }
-            break;
-         default:
-            if (DisposableHelper.validate(this.upstreamDisposable, upstreamDisposable)) {
-               this.upstreamDisposable = upstreamDisposable;
-               downstream.onSubscribe(this);
-            }
+      // Upstream is stored, and downstream receives this wrapper, only when validate accepts
+      // it; a downstream dispose then reaches upstream through dispose above.
+      if (DisposableHelper.validate(this.upstreamDisposable, upstreamDisposable)) {
+         this.upstreamDisposable = upstreamDisposable;
+         this.observer.onSubscribe(this);
       }
    }
 }
